The layout listener picks its behaviour from a bare integer and only discovers a wrong target when a layout pass tries to cast it. A mismatch surfaces as a ClassCastException deep inside the view system, far from the line that created the listener. Any number other than 0 to 5 silently falls into the 16:9 video-popup behaviour, so a typo still "works" against the wrong target. I want the kinds to have names callers can use, and creation to fail at once, with a clear message, when the kind is unknown or the target does not fit it. Correct existing uses must behave as today.

Today the listener stores an int `type` and an `Object target`, and `onLayoutChange` switches on the int. Each case casts `this.target` to the class it needs: `StudyStatisticsAdapter` for 0, `HomeFragment` for 1, `WordsFragment` for 2, `Y1.b_2` for 3, `ArticleFollowReadFragment` for 4 and `ArticleListenFragment` for 5. Everything else goes to `default`, which casts to `WordVideoPopupView`. The header comment says the type and target must match when the listener is created, but nothing checks this. The rule lives only in that comment.

Two things follow. First, a mismatched pair builds without complaint and only fails on the first layout pass. The ClassCastException is then thrown from inside `onLayoutChange`, in a stack that starts in the framework's layout code rather than at the `new LayoutChangeListener(...)` call that caused it. Second, `default` catches every value that is not 0 to 5. Negative numbers, 7, and 42 all behave like the video popup. A wrong number paired with a `WordVideoPopupView` therefore produces no error at all, just the 16:9 sizing.

Take `new LayoutChangeListener(homeFragment, 0)`. It constructs fine now. On the first layout change, the cast to `StudyStatisticsAdapter` throws "HomeFragment cannot be cast to StudyStatisticsAdapter" from the layout pass. Take `new LayoutChangeListener(popupView, 7)`. It constructs fine and resizes the popup on every pass, exactly as if 6 had been written. After the change, both calls throw IllegalArgumentException from the constructor. The first names type 0 and the expected `StudyStatisticsAdapter` and reports the class it got. The second reports an unknown type 7.

I give each kind a public int constant, `TYPE_STUDY_STATISTICS` through `TYPE_WORD_VIDEO_FRAME`. Their values are 0 to 6, matching what callers pass today. The values stay ints and the constructor keeps its signature, so `new LayoutChangeListener(this, 3)` in the tooltip and `new LayoutChangeListener(this,6)` in the popup view still compile and mean the same thing. Callers can move to the names whenever convenient.

I considered replacing the int with an enum. That is the shape the code seems to want, but it would change the constructor's parameter type and break every existing caller. That is more than this task asks. Subclassing per kind or one lambda per target would be a much larger reshuffle across six other classes. Constants plus a check keep the single class and its public `type` and `target` fields exactly as they are.

The check goes in the constructor, through a private static helper that maps each type to the class its case casts to. The helper's `default` throws for unknown types. The constructor then uses `Class.isInstance`. That accepts subclasses exactly as the existing casts do, so any non-null target that works today still passes. A null target is rejected, because `isInstance(null)` is false. Today a null target would fail with a NullPointerException on first use in every case except the popup case, which casts its target but never dereferences it; all the known callers pass `this`.

I put the mapping in its own switch rather than a lookup array. It reads in parallel with the switch in `onLayoutChange`, and someone adding a kind sees both places to touch. The message names the type number, the expected simple class name, and the actual class name, or "null". That is enough to find the bad call site without a debugger.

In `onLayoutChange` every case label uses its named constant. The video popup moves out of `default` into its own `case TYPE_WORD_VIDEO_FRAME`, with its body unchanged. The new `default` throws IllegalStateException. Because `type` is final and was validated at construction, that branch cannot be reached. I still prefer an explicit failure there to a silent return, in case someone later adds a constant to the dispatch and forgets the mapping.

The bodies of the cases do not change. The width test for the statistics adapter stays the same. So do the `lastWidth` comparison for the words screen, the one-shot removal for the two article fragments, and the 16:9 rounding for the popup. A popup at width 1000 still gets round(562.5) = 563. The header comment changes, because it currently presents the type/target match as an unchecked obligation. It should now say that the constructor enforces the match and rejects unknown kinds, and it should mention the named constants.

The behaviour change a caller can notice is narrow. Types outside 0 to 6 used to be accepted and treated as the popup; now they are refused. A mismatched target used to fail late inside layout; now it fails at construction. Both of these were already bugs, so no correct use changes.

The tooltip passes `this` with type 3, and case 3 casts to `Y1.b_2`. The tooltip class is therefore probably that type or a subclass of it, since the existing cast would otherwise fail on its first layout pass. That still has to be checked before relying on it, because the constructor would now reject it at creation.

A test should pin down a few things. Each constant, paired with an instance of its expected class, constructs and keeps `type` and `target` as given. A subclass instance is accepted. A mismatched pair, a null target, and the values -1 and 7 each throw IllegalArgumentException from the constructor. A listener built with 6 and a popup still applies the 16:9 height, so that moving the popup out of `default` does not change its result.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view layout changes for one of several screens or adapters, chosen by the type passed
- * with the target. Each case casts the stored target to the class it expects, so the type and the
- * target must match when the listener is created. Cases 4 and 5 unregister themselves on their
+ * with the target. The TYPE_ constants name the kinds. Each case casts the stored target to the
+ * class it expects, so the constructor checks that the target is an instance of that class and
+ * rejects unknown types; a mismatch fails at creation instead of on the first layout pass. The
+ * kinds TYPE_FOLLOW_READ_VIDEO_HEIGHT (4) and TYPE_LISTEN_ASPECT_RATIO (5) unregister themselves on their
  * first call and clear the fragment's layoutListenerAdded flag, which makes them one-shot. The
  * other cases stay registered and run on every layout pass.
  */
@@ -20,19 +22,55 @@
 import app.ui.binding.ArticleFollowReadFragmentBinding;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+   // Kinds of target; the values are the numbers callers already pass.
+   public static final int TYPE_STUDY_STATISTICS = 0;
+   public static final int TYPE_HOME_ORIENTATION = 1;
+   public static final int TYPE_WORDS_CONTENT_SIZE = 2;
+   public static final int TYPE_TOOLTIP_BOUNDS = 3;
+   public static final int TYPE_FOLLOW_READ_VIDEO_HEIGHT = 4;
+   public static final int TYPE_LISTEN_ASPECT_RATIO = 5;
+   public static final int TYPE_WORD_VIDEO_FRAME = 6;
+
    // Selects the kind of target and how it reacts to a layout change.
    public final int type;
    public final Object target;
 
    public LayoutChangeListener(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Layout listener type " + type + " needs a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   // Returns the class each type casts its target to, and rejects types that have no case.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+      case TYPE_STUDY_STATISTICS:
+         return StudyStatisticsAdapter.class;
+      case TYPE_HOME_ORIENTATION:
+         return HomeFragment.class;
+      case TYPE_WORDS_CONTENT_SIZE:
+         return WordsFragment.class;
+      case TYPE_TOOLTIP_BOUNDS:
+         return Y1.b_2.class;
+      case TYPE_FOLLOW_READ_VIDEO_HEIGHT:
+         return ArticleFollowReadFragment.class;
+      case TYPE_LISTEN_ASPECT_RATIO:
+         return ArticleListenFragment.class;
+      case TYPE_WORD_VIDEO_FRAME:
+         return WordVideoPopupView.class;
+      default:
+         throw new IllegalArgumentException("Unknown layout listener type " + type);
+      }
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch (this.type) {
-      case 0: {
+      case TYPE_STUDY_STATISTICS: {
          StudyStatisticsAdapter adapter = (StudyStatisticsAdapter) this.target;
          // Only a width change rebinds, because StudyStatisticsAdapter makes each item one seventh
          // of the list width; a height-only change or an empty list does nothing.
@@ -41,12 +79,12 @@
          }
          return;
       }
-      case 1: {
+      case TYPE_HOME_ORIENTATION: {
          HomeFragment fragment = (HomeFragment) this.target;
          fragment.updateLayoutForOrientation(fragment.getResources().getConfiguration().orientation);
          return;
       }
-      case 2: {
+      case TYPE_WORDS_CONTENT_SIZE: {
          int width = right - left;
          // Zero-width passes are skipped, and the lastWidth check avoids resizing again for a
          // width already handled.
@@ -58,7 +96,7 @@
          }
          return;
       }
-      case 3: {
+      case TYPE_TOOLTIP_BOUNDS: {
          Y1.b_2 tooltip = (Y1.b_2) this.target;
          int[] location = new int[2];
          view.getLocationOnScreen(location);
@@ -68,7 +106,7 @@
          view.getWindowVisibleDisplayFrame(tooltip.I);
          return;
       }
-      case 4: {
+      case TYPE_FOLLOW_READ_VIDEO_HEIGHT: {
          // Removing the listener first keeps this a one-shot callback even when the checks below
          // fail.
          view.removeOnLayoutChangeListener(this);
@@ -86,7 +124,7 @@
          }
          return;
       }
-      case 5: {
+      case TYPE_LISTEN_ASPECT_RATIO: {
          view.removeOnLayoutChangeListener(this);
          ArticleListenFragment fragment = (ArticleListenFragment) this.target;
          fragment.layoutListenerAdded = false;
@@ -95,7 +133,7 @@
          }
          return;
       }
-      default: {
+      case TYPE_WORD_VIDEO_FRAME: {
          int width = right - left;
          if (width > 0) {
             WordVideoPopupView popupView = (WordVideoPopupView) this.target;
@@ -111,6 +149,9 @@
          }
          return;
       }
+      default:
+         // The constructor rejects unknown types, so this is never reached.
+         throw new IllegalStateException("Unknown layout listener type " + this.type);
       }
    }
 }
